City search results show each city label as plain text, so a user scanning similar names cannot see which part matches what they typed. Emphasise the matching part of each label in bold, ignoring letter case. Labels without a match should look as they do now.

When a row is bound, `tvCity.text = city` assigns the label as a plain string. The only visual state set beside it is `isSelected`, which depends on `localCityList.contains(result.city_id)` and says nothing about the search. The adapter already holds the current `keyword`, so everything needed to mark the match is available when the row is bound.

I build the styled text in a small private helper and leave `city` itself as a string. A bold `StyleSpan` is the right emphasis here because the selected state probably drives the text colour, and a colour span would override it. Bold also needs no new colour resource. Whether the row layout already uses bold text still has to be checked, since the span would then make no visible difference.

With the keyword "york" and the label "New York·York", the row shows uniform text today. With the helper, "York" is bold at positions 4 to 8 and again at 9 to 13. I mark every occurrence because a parent and its child can share a name, and marking only the first would emphasise the parent alone. With the keyword "beijing" and the label "北京", `indexOf` returns -1, no span is set and the text looks the same as before. A null, empty or blank keyword returns the label itself, which also keeps the loop from running on an empty word. Trimming means a trailing space in the input does not prevent a match.

Each search continues from the end of the previous match, so the loop always advances and spans never overlap. Every bind assigns fresh text, so a recycled row keeps no old emphasis. The click listener and the selection check are unaffected. A test should pin down the span ranges for a repeated match, a match that differs only in case, a keyword with surrounding spaces, and the absence of spans when nothing matches.

@@ -7,6 +7,10 @@
  */
 package com.zt.weather.large.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -103,7 +107,7 @@
             }
         }
         binding?.run {
-            tvCity.text = city
+            tvCity.text = highlightKeyword(city)
             // Selection checks the id of the resolved result, not the item's own id.
             tvCity.isSelected = localCityList.contains(result.city_id)
             tvCity.setOnClickListener {
@@ -112,6 +116,22 @@
         }
     }
 
+    /**
+     * Sets every occurrence of the keyword in the label in bold, ignoring case.
+     */
+    private fun highlightKeyword(label: String): CharSequence {
+        val word = keyword?.trim()
+        if (word.isNullOrEmpty()) return label
+        val spannable = SpannableString(label)
+        var start = label.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(word, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     interface OnClickListener {
         fun onClickListener(result: CityWeatherModel)
     }
